When the end-of-service view opens, a user who relies on a screen reader is not told what the keyboard has switched to. The slogan and the end-of-service message only appear on screen, and this view never asks for them to be spoken. Since this message is the whole point of the view, please have it spoken shortly after each opening while an accessibility service is on. Closing the view before then must keep it silent, and a quick reopen must not speak it twice. The displayed text, the settings button and behaviour without accessibility services should stay as they are.

The view's job is to deliver one notice: a slogan plus the message that the service has ended. Today updateContent passes both strings to binding.endOfServiceView through setMessages, attaches settingsClickListener, and sets the visibility to VISIBLE. That is all visual. Nothing in updateContent asks an accessibility service to say anything, so a user who cannot see the panel probably has to explore it by touch to learn that the service has ended. onClose is empty, which is fine now because nothing is ever left waiting.

I want the notice spoken on opening, and updateContent is the right place to start that, because onOpen is what fills in the messages and updateContent is where the two strings are fetched. I read each string into a local, slogan and message, and use the same locals for setMessages and for the spoken text. That way the spoken notice cannot drift from the displayed one. The strings passed to setMessages, the go listener and the visibility assignment stay exactly as they are.

For the speech itself I use announceForAccessibility on the inner view. An accessibility live region is the obvious alternative, but it reacts to content changes, and reopening the view sets the same two strings again, so a second opening could well stay silent. An accessibility pane title needs API level 28, and I do not know the minimum level this module supports. announceForAccessibility is deprecated in the newest platform version, but it still does what is needed here, and it depends neither on the inner view's layout nor on a text change.

Speaking at the very moment of opening is risky, because a screen reader often has something of its own to say when the user has just pressed a key, and one utterance can cut off the other. I therefore post the announcement with a delay of 500 milliseconds, held in ANNOUNCE_DELAY_MS. The value is a judgement, not a measurement, so it is worth trying on a device with a screen reader running. Because it is a named constant in the companion object, tuning it later is a single change.

A delayed action brings a lifecycle question: the user may leave before it fires. For that reason onClose gets a body that calls cancelAnnouncement, which removes the posted Runnable and clears pendingAnnouncement. scheduleAnnouncement also begins with the same cancel call, so opening twice in quick succession leaves one Runnable in the queue instead of two. As a further safeguard, the Runnable checks isShown on the inner view, which covers the case where the panel is hidden or detached without onClose being called first.

Take a slogan "A" and a message "B", with an accessibility service on. Under the present lines, opening calls setMessages("A", "B"), makes the inner view visible, and requests no speech at any time. Under the new lines the display is the same, pendingAnnouncement becomes "A\nB", and about 500 milliseconds later that text is announced and the field returns to null. The line break keeps the slogan and the message apart in the spoken text, so they do not run together as one phrase.

Now suppose the view closes 200 milliseconds after opening. The present onClose does nothing, and there is nothing to stop. The new onClose removes the waiting Runnable, so nothing is spoken. If the view then opens again at 300 milliseconds, a fresh delay starts and the notice is spoken once, at about 800 milliseconds. With no accessibility service on, scheduleAnnouncement returns after the isEnabled check, so nothing is posted and pendingAnnouncement stays null.

Initialisation order deserves some care. binding is lateinit and is filled by init, and the base class may well call init from its own constructor, before the property initialisers of this class have run. I therefore leave init alone and touch pendingAnnouncement and announceNotice only on the open and close paths. Closing a view that was never opened is also safe, because cancelAnnouncement does not use binding. The container creates the view from a context and a theme, and that constructor does not change.

Tests should pin down the timing with a controllable main looper and accessibility switched on. The useful cases are one announcement containing both strings after the delay, none when the view closes first, exactly one after an open, close and reopen within the delay, and none when accessibility is off. The view has to be attached to a visible parent in those tests, otherwise isShown is false and silence proves nothing. The comment at the top of the file describes what onOpen does, so it has to mention the spoken notice and its cancellation as well.

@@ -1,7 +1,9 @@
 /*
  * Keyboard feature view that shows a slogan and an end-of-service message, with a button that
  * opens the settings screen. init inflates the layout into binding, attaches it, builds the bottom
- * menu and applies the theme. onOpen then fills in the messages and makes the inner view visible.
+ * menu and applies the theme. onOpen then fills in the messages, makes the inner view visible and,
+ * while an accessibility service is on, has the notice spoken after a short delay. onClose cancels
+ * a notice that is still waiting to be spoken.
  * binding is lateinit, so init must run before setTheme or onOpen touch it.
  */
 package com.navercorp.android.smartboard.core
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import com.navercorp.android.smartboard.R
 import com.navercorp.android.smartboard.activity.settings.MainSettingsActivity
 import com.navercorp.android.smartboard.components.BaseFeatureView
@@ -23,6 +26,10 @@
 
     companion object {
         private val TAG = NoMoreExistView::class.java.simpleName
+
+        // Time between opening the view and speaking the notice, so that the notice does not
+        // collide with what a screen reader says about the key press that opened the view.
+        private const val ANNOUNCE_DELAY_MS = 500L
     }
 
     private lateinit var binding: EndOfServiceBinding
@@ -35,12 +42,46 @@
         }
     }
 
+    // The notice that waits to be spoken, or null when nothing is waiting.
+    private var pendingAnnouncement: String? = null
+
+    private val announceNotice: Runnable = Runnable {
+        val notice = pendingAnnouncement
+        pendingAnnouncement = null
+        // The view can be hidden or detached without onClose, and then it must stay silent.
+        if (notice != null && binding.endOfServiceView.isShown) {
+            binding.endOfServiceView.announceForAccessibility(notice)
+        }
+    }
+
     private fun updateContent() {
-        binding.endOfServiceView.setMessages(
-            context.getString(R.string.app_slogan), context.getString(
-                R.string.app_end_of_service))
+        val slogan = context.getString(R.string.app_slogan)
+        val message = context.getString(R.string.app_end_of_service)
+
+        binding.endOfServiceView.setMessages(slogan, message)
         binding.endOfServiceView.setGoListener(settingsClickListener)
         binding.endOfServiceView.visibility = VISIBLE
+
+        scheduleAnnouncement(slogan, message)
+    }
+
+    private fun scheduleAnnouncement(slogan: String, message: String) {
+        // A quick reopen restarts the delay instead of speaking the notice twice.
+        cancelAnnouncement()
+
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibilityManager.isEnabled) {
+            return
+        }
+
+        pendingAnnouncement = "$slogan\n$message"
+        postDelayed(announceNotice, ANNOUNCE_DELAY_MS)
+    }
+
+    private fun cancelAnnouncement() {
+        removeCallbacks(announceNotice)
+        pendingAnnouncement = null
     }
 
     override fun init(context: Context?, themeItem: Theme?) {
@@ -78,5 +119,7 @@
     }
 
     override fun onClose() {
+        // The notice must not be spoken over whatever replaces this view.
+        cancelAnnouncement()
     }
 }
